A new stamp is always sized at a quarter of the smaller visible side of the reader or page view. Hosts that want larger or smaller default stamps, for example on tablets or for small labels, have no way to change this. Make the fraction configurable through a public setStampSizeRatio call, keep a quarter as the default, ignore values that make no sense, and leave the current placement logic alone.

Today every touch event recomputes `itemSize` before anything else. When the reader view and the page view both have positive sizes, it takes the smaller of the reader width and page view width when the page view is taller than it is wide. Otherwise it takes the smaller of the two heights. That side is divided by a hard-coded 4 and then by `pageView.getScaleValue()`. Every stamp kind is sized from `itemSize`, so that 4 fixes the default size for all of them. A caller cannot influence it except by changing view sizes.

I want a per-helper fraction, `sizeRatio`, that defaults to 0.25f so nothing changes unless a host asks for it. It is exposed through `setStampSizeRatio` and read back through `getStampSizeRatio`. I keep the ratio on the helper rather than adding it to the stamp attribute, because the attribute type is defined elsewhere. The size is also a layout concern of this helper, not a property of the stamp the user picked. The helper is registered by class, so it is probably created through a no-arg constructor. The default therefore has to reproduce today's sizing exactly, and it does whenever the side is a multiple of 4. How a host reaches the live helper instance still has to be checked.

The setter accepts only values in (0, 1]. Zero or negative ratios would produce empty or inverted boxes. Ratios above 1 would make a stamp larger than the visible side. NaN fails both comparisons and is ignored too. In each of those cases the previous ratio stays. The new value takes effect on the next touch event, because `itemSize` is recomputed there anyway.

The computation is restructured so the branch only picks the side. A single `side * sizeRatio / scale` expression then sets `itemSize`. This removes a quiet integer division: `Math.min` of two ints divided by the int 4 truncates before the float division by the scale. Take the documented example: reader 1080x1920, page view 1000x1400, scale 2. Today that gives 1000 / 4 = 250, then 125. With the new lines it gives 1000 * 0.25 / 2 = 125, the same, and a ratio of 0.5 gives 250. For an odd side of 1001 at scale 2, the present code yields 250 / 2 = 125. The new code yields 250.25 / 2 = 125.125. That is a sub-unit difference, which I accept because the float form is what the ratio needs anyway. The fallback of 100 when a view has no size yet is untouched. The five quarter-width standard kinds still use `itemSize / 4`, so they scale along with the ratio.

I also rewrite the comment above the computation and its worked example so they describe the ratio rather than a fixed quarter. A test should pin down that the default ratio reproduces 125 for the example sizes and that 0.5 doubles it. It should also check that 0, a negative value, 1.5 and NaN all leave the previously set ratio in place.

@@ -38,6 +38,26 @@
      * four views have positive sizes.
      */
     private float itemSize = 100f;
+    /**
+     * Fraction of the smaller visible side used as the default stamp size; a quarter unless
+     * changed through setStampSizeRatio.
+     */
+    private float sizeRatio = 0.25f;
+
+    /**
+     * Sets the fraction of the smaller visible side that a new stamp takes. Values outside (0, 1],
+     * including NaN, are ignored and the previous ratio stays. The new ratio applies from the next
+     * touch event on.
+     */
+    public void setStampSizeRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            sizeRatio = ratio;
+        }
+    }
+
+    public float getStampSizeRatio() {
+        return sizeRatio;
+    }
 
     @Override
     public void onInit(CPDFReaderView readerView, CPDFPageView pageView) {
@@ -57,19 +77,23 @@
             return false;
         }
 
-        // Default stamp size: a quarter of the smaller visible side, in unscaled page units.
+        // Default stamp size: sizeRatio (a quarter unless changed) of the smaller visible side, in
+        // unscaled page units.
         if (readerView.getWidth() > 0
                 && readerView.getHeight() > 0
                 && pageView.getWidth() > 0
                 && pageView.getHeight() > 0
         ) {
-            // Example: reader 1080x1920, page view 1000x1400 at scale 2; the page is taller than
-            // wide, so the size is min(1080, 1000) / 4 / 2 = 125.
+            // Example: reader 1080x1920, page view 1000x1400 at scale 2 and the default ratio; the
+            // page is taller than wide, so the size is min(1080, 1000) * 0.25 / 2 = 125. A ratio of
+            // 0.5 gives 250.
+            float side;
             if (pageView.getWidth() < pageView.getHeight()) {
-                itemSize = Math.min(readerView.getWidth(), pageView.getWidth()) / 4 / (pageView.getScaleValue());
+                side = Math.min(readerView.getWidth(), pageView.getWidth());
             } else {
-                itemSize = Math.min(readerView.getHeight(), pageView.getHeight()) / 4 / (pageView.getScaleValue());
+                side = Math.min(readerView.getHeight(), pageView.getHeight());
             }
+            itemSize = side * sizeRatio / (pageView.getScaleValue());
         }
 
         // Down and move events only refresh itemSize and fall through to return false at the end.
